Each input given to a key's acceptor currently gets its own nested snapshot. Callers with several inputs for one key cannot deliver them together under a single snapshot. They also have no simple way to stop once the acceptor completes partway through.

Today applyWithSnapshot looks up the key's ActivationState and checks that the state has an acceptor that is not complete. It then takes the current snapshot as prevSnap, keeps its read observer and opens a nested snapshot with Snapshot.A05. It hands exactly one WorkInput to handle.accept and closes with Snapshot.A08 in a finally block. A caller holding three inputs for the same key has to call it three times. That means three slot lookups, three nested snapshots, and three separate applications whose intermediate states other readers may observe. The caller need not check isComplete between calls itself, because the guard already keeps inputs from an acceptor that has finished.

I want a batch form that does the lookup and the completeness check once and opens one nested snapshot. It should deliver the inputs in order and break out as soon as handle.isComplete() turns true. I considered a loop on the caller's side around applyWithSnapshot, but it cannot share one snapshot. So the loop belongs inside the snapshot's try block, where the finally still passes prevSnap, the nested snapshot and readObserver to A08 even if an accept throws midway. Making the single-input method delegate through Collections.singletonList keeps one copy of the snapshot handling. That needs a java.util import.

For a single input the behaviour stays the same: the same guards, one accept and the same A08 call. The only difference is one extra isComplete query after the accept, which only reads state. Take the inputs a, b, c, where the acceptor becomes complete after accepting b. Three calls to the current method give a and b to the acceptor and skip c because of the guard. Each of the three calls opens its own snapshot, except the third, which opens none. The new batch method gives a and b to the acceptor inside one snapshot and never reaches c. An empty iterable still opens and closes a nested snapshot with nothing applied, which is harmless.

A test should cover several things. Inputs arrive in order. Delivery stops right after completion. A throw from accept still closes the snapshot. A missing state or missing acceptor delivers nothing.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
 
 public final class KeyedJobHandle implements JobHandle {
     public final SlotRegistry store;
@@ -44,6 +46,14 @@
 
     @Override
     public final void applyWithSnapshot(WorkInput input) {
+        applyAllWithSnapshot(Collections.singletonList(input));
+    }
+
+    /**
+     * Passes each input, in order, to the state's acceptor inside one nested Snapshot, stopping
+     * as soon as the acceptor reports completion; remaining inputs are not delivered.
+     */
+    public final void applyAllWithSnapshot(Iterable<? extends WorkInput> inputs) {
         ActivationState slot = findSlot();
         Function1 readObserver = null;
         if (slot != null) {
@@ -56,7 +66,12 @@
                 }
                 Snapshot snapshot = Snapshot.A05(prevSnap);
                 try {
-                    handle.accept(input);
+                    for (WorkInput input : inputs) {
+                        handle.accept(input);
+                        if (handle.isComplete()) {
+                            break;
+                        }
+                    }
                 } finally {
                     // Runs in finally, so this call receives the previous snapshot, the nested one
                     // and the read observer even when accept throws.
